A page of episodes can be read and written, but it cannot be combined with the page that follows it. Anyone loading a series page by page has to join the episode lists by hand and keep track of which page's paging details are current. Overlapping pages then produce repeated episodes. The paging details and thumbnails are also hard to reach from outside, because the page-info holder and its fragment have no accessors.

Consecutive pages should merge into one page value, in order, without repeats, carrying the paging details of the last page. Callers should be able to read those parts directly.

The outer class holds a typename, a PageInfo and a list of Episode values. It offers a marshaller, a mapper that rebuilds it from a reader, cached toString and hashCode, and a single getter, getEpisodes, which hands back the stored list itself. That is everything a caller gets. Nothing models what happens when a second page arrives, even though the class exists to represent one page out of several and carries a PageInfo for that purpose. A caller that wants the episodes seen so far has to concatenate lists itself and decide which PageInfo still applies. If the pages overlap, because the server shifts items between requests or because a page is refetched, the same Episode appears twice.

Reaching the paging details is awkward too. PageInfo keeps its typename and its PageInfoFragments holder in package-private and private fields with no getters. PageInfoFragments keeps its PageInfoFragment in a package-private field. Episode does have getFragments, and EpisodeFragments has thumbEpisodeFragment(). The page-info side is the one that was never opened up, so anything outside this package cannot see the fragment that holds the paging values at all.

I want merging to live on the page type itself. Only the page type knows that typename and pageInfo describe the whole page and that episodes is the content. I will add an instance method, mergedWith(next), for the common two-page case. I will also add a static mergeAll(pages) for folding any number of pages in one pass. mergedWith checks its argument, then delegates to mergeAll with a two-element list. That keeps a single implementation of the rules.

The rules are these. All pages must share the first page's typename, and a mismatch throws IllegalArgumentException naming both values, because merging pages of different types is a caller error. The first page's episodes are copied as they are, including any repeats inside that page, so a single page's content is never silently altered. Each later page contributes only episodes not already seen, in its own iteration order. The result carries the first page's typename and the last page's PageInfo. The last page is the one whose paging details describe where loading stands now. An empty list of pages throws IllegalArgumentException, because there is no typename or PageInfo to build from. A list of one page returns that very page, which avoids a needless copy.

Dropping repeats relies on Episode equality. Episode.equals compares typename and the EpisodeFragments holder, which compares the ThumbEpisodeFragment. Episode.hashCode mixes the same two fields. A HashSet of Episode therefore recognises an episode that came back in a second response as the same value. It does this even though the second response built a fresh object through EpisodeMapper. I seed the set with the first page's episodes. I append a later episode only when set.add reports it as new, so repeats inside a later page are dropped as well.

A simpler option is to fold with mergedWith repeatedly. That copies the growing list once per page and rebuilds the seen set each time, so the work is quadratic in the number of pages. A single pass in mergeAll keeps one list and one set. Another option is a LinkedHashSet as the only container, but that would also collapse repeats inside the first page, which I decided to keep.

The merged list is wrapped with Collections.unmodifiableList before it goes into the constructor. The constructor comment says the cached hashCode and toString assume the episodes list keeps its contents. For pages read from a reader that is the caller's responsibility. For a merged page I control the list, so making it unmodifiable means the caches cannot go stale through getEpisodes. I update the constructor comment and the getEpisodes comment to say so. For ordinary pages getEpisodes still returns the stored list itself, as before, so existing callers that hold or pass that list see no difference.

Each page element goes through r_2.b with a message naming its position, such as "pages[1] == null". The list itself goes through with "pages == null", and mergedWith's argument with "next == null". This follows how the constructor passes each of its arguments through r_2.b with a message naming the field. The constructor still runs on the merged result, so its own handling of typename, pageInfo and episodes applies unchanged.

For an example, suppose page A has typename "EpisodesPage", pageInfo PA and episodes [e1, e2], and page B has the same typename, pageInfo PB and episodes [e2, e3]. Today a caller concatenating by hand gets [e1, e2, e2, e3] and must remember to use PB. With the change, A.mergedWith(B) gives a page with typename "EpisodesPage", pageInfo PB and episodes [e1, e2, e3]. If B's typename were "OtherPage", the call throws IllegalArgumentException with the message "__typename mismatch: EpisodesPage != OtherPage".

A second example: mergeAll over [A] alone returns A itself, the same instance. mergeAll over an empty list throws "pages is empty". Merging A with a page C that has pageInfo PC and no episodes yields [e1, e2] with PC, which is what a final empty page should do.

For access, I add getTypename and getPageInfo on the page. On PageInfo I add getTypename and getFragments. On PageInfoFragments I add pageInfoFragment(), named like the existing thumbEpisodeFragment() on EpisodeFragments. On Episode I add getTypename and a thumbEpisodeFragment() shortcut that goes through the holder. I also add getThumbEpisodeFragments on the page, which returns the thumbnails in list order as an unmodifiable list. That is the shape code mapping episodes for display most likely wants, since it currently takes a List of Episode and digs through the holders. All of these only read final fields, so they do not affect equality, hashing, the marshallers or the mappers. Names already used elsewhere, such as getEpisodes, getFragments and the mapper classes, stay as they are.

The imports gain ArrayList, HashSet and Set from java.util, placed alphabetically among the existing ones. The header comment and the PageInfo and Episode class comments gain a sentence about merging and the new accessors, so they describe what the classes now offer.

A test should pin down the ordering and the repeat rule: [e1, e2] merged with [e2, e3] gives [e1, e2, e3]. It should check that a repeat inside the first page survives while one inside a later page is dropped. It should check that the last page's PageInfo wins. It should cover the typename mismatch and empty-list exceptions, and that a single page comes back as the same instance. It should check that the merged episode list rejects add. Finally, it should confirm that marshalling a merged page writes the items in merged order, since the marshaller walks episodes in iteration order.

@@ -5,7 +5,8 @@
  * list item. Each nested mapper in turn delegates to the mapper of the separately defined fragment
  * it wraps. Writing runs the same path through the marshaller() methods, which visit fields in
  * FIELDS order. Every class caches its toString and hashCode on first use, so those results assume
- * the objects never change after construction.
+ * the objects never change after construction. Consecutive pages can be merged into one page that
+ * keeps the episodes in order without repeats and carries the paging details of the last page.
  */
 package app.fragments;
 
@@ -15,9 +16,12 @@
 import h1.p_2;
 import h1.r_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodesPageFragment {
   /**
@@ -59,7 +63,8 @@
   /**
    * Each argument is passed through r_2.b with a message naming the field, and the value it
    * returns is what gets stored. The cached hashCode and toString below assume the episodes list
-   * keeps the same contents after construction.
+   * keeps the same contents after construction. Pages built by mergeAll or mergedWith hold an
+   * unmodifiable list, so the assumption holds for them.
    */
   public EpisodesPageFragment(String typename, EpisodesPageFragment.PageInfo pageInfo, List<EpisodesPageFragment.Episode> episodes) {
     this.typename = r_2.b(typename, "__typename == null");
@@ -147,15 +152,92 @@
   }
 
   /**
-   * Returns the stored list itself, so the caller shares it with this object.
+   * Returns the stored list itself, so the caller shares it with this object. For a merged page
+   * the list is unmodifiable.
    */
   public List<Episode> getEpisodes() {
 	return episodes;
   }
 
+  public String getTypename() {
+    return this.typename;
+  }
+
+  public EpisodesPageFragment.PageInfo getPageInfo() {
+    return this.pageInfo;
+  }
+
+  /**
+   * Returns the thumbnail fragment of every episode, in list order, as a new unmodifiable list.
+   */
+  public List<ThumbEpisodeFragment> getThumbEpisodeFragments() {
+    List<ThumbEpisodeFragment> result = new ArrayList<ThumbEpisodeFragment>(this.episodes.size());
+    Iterator<EpisodesPageFragment.Episode> iterator = this.episodes.iterator();
+
+    while(iterator.hasNext()) {
+      result.add(iterator.next().thumbEpisodeFragment());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Merges this page with the page that follows it. The rules are those of mergeAll applied to
+   * this page and next.
+   */
+  public EpisodesPageFragment mergedWith(EpisodesPageFragment next) {
+    List<EpisodesPageFragment> pages = new ArrayList<EpisodesPageFragment>(2);
+    pages.add(this);
+    pages.add(r_2.b(next, "next == null"));
+    return mergeAll(pages);
+  }
+
+  /**
+   * Merges consecutive pages into one. Every page must share the first page's typename, otherwise
+   * IllegalArgumentException is thrown. The first page's episodes are kept as they are; each later
+   * episode is appended only if an equal episode has not been seen yet. The result takes the first
+   * page's typename and the last page's pageInfo, and holds an unmodifiable list. A single page is
+   * returned itself, and an empty list throws IllegalArgumentException.
+   */
+  public static EpisodesPageFragment mergeAll(List<EpisodesPageFragment> pages) {
+    List<EpisodesPageFragment> checked = r_2.b(pages, "pages == null");
+    if(checked.isEmpty()) {
+      throw new IllegalArgumentException("pages is empty");
+    }
+
+    EpisodesPageFragment first = r_2.b(checked.get(0), "pages[0] == null");
+    if(checked.size() == 1) {
+      return first;
+    }
+
+    List<EpisodesPageFragment.Episode> merged = new ArrayList<EpisodesPageFragment.Episode>(first.episodes);
+    Set<EpisodesPageFragment.Episode> seen = new HashSet<EpisodesPageFragment.Episode>(first.episodes);
+    EpisodesPageFragment last = first;
+
+    for(int i = 1; i < checked.size(); ++i) {
+      EpisodesPageFragment page = r_2.b(checked.get(i), "pages[" + i + "] == null");
+      if(!first.typename.equals(page.typename)) {
+        throw new IllegalArgumentException("__typename mismatch: " + first.typename + " != " + page.typename);
+      }
+
+      Iterator<EpisodesPageFragment.Episode> iterator = page.episodes.iterator();
+
+      while(iterator.hasNext()) {
+        EpisodesPageFragment.Episode item = iterator.next();
+        if(seen.add(item)) {
+          merged.add(item);
+        }
+      }
+
+      last = page;
+    }
+
+    return new EpisodesPageFragment(first.typename, last.pageInfo, Collections.unmodifiableList(merged));
+  }
+
   /**
    * Wraps a typename plus a PageInfoFragments holder; the paging values themselves live in
-   * PageInfoFragment, reached through that holder.
+   * PageInfoFragment, reached through getFragments() and then pageInfoFragment().
    */
   public static class PageInfo {
     /**
@@ -236,6 +318,18 @@
       return this.cachedHashCode;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Returns the stored holder itself; callers reach the paging fragment through
+     * pageInfoFragment().
+     */
+    public EpisodesPageFragment.PageInfo.PageInfoFragments getFragments() {
+      return this.fragments;
+    }
+
     /**
      * Holds the one PageInfoFragment a PageInfo carries. Its equality, hash and text all derive
      * from that single fragment.
@@ -251,6 +345,10 @@
 
       public PageInfoFragments(PageInfoFragment pageInfoFragment) {
         this.pageInfoFragment = r_2.b(pageInfoFragment, "pageInfoFragment == null");
+      }
+
+      public PageInfoFragment pageInfoFragment() {
+        return this.pageInfoFragment;
       }
 
       /**
@@ -349,7 +447,7 @@
 
   /**
    * Built the same way as PageInfo: a typename plus a holder for one ThumbEpisodeFragment, with a
-   * matching marshaller, equality and mapper.
+   * matching marshaller, equality, mapper and accessors.
    */
   public static class Episode {
     /**
@@ -431,6 +529,17 @@
      */
     public EpisodesPageFragment.Episode.EpisodeFragments getFragments() {
       return fragments;
+    }
+
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Shortcut for getFragments().thumbEpisodeFragment().
+     */
+    public ThumbEpisodeFragment thumbEpisodeFragment() {
+      return this.fragments.thumbEpisodeFragment();
     }
 
     /**
